The applier themes every fragment that matches one of its types, including any subclass of AbstractMessageDialog. A screen that styles its own dialog cannot keep its colors. Callers need a way to leave chosen fragment classes unthemed while the rest stay themed.

Today onFragmentViewCreated checks the parameters and then tests the fragment against EnterPasswordDialog, EnterPinDialog, AbstractMessageDialog and NetworkQualityDialog in that order. The first match gets its root painted, plus its binding button for the two input dialogs. The AbstractMessageDialog test is an instanceof, so every subclass is caught. A dialog that sets its own background or shadow has that work overwritten by rootColor and itemsShadowColor each time its view is created. The registering code cannot prevent this, because the instance is built with a bare no-argument constructor and has no setting to change.

I want an opt-out set on the applier, filled through a public exclude method and checked once, right after the parameter checks. The alternative the code suggests is another instanceof branch per unwanted type. That would mean editing this class for every dialog someone wants left alone, and it would have to sit ahead of the branch it overrides. A single early return keeps the four branches as they are. It also covers the binding buttons, since they are only reached inside those branches. I compare with the exact runtime class rather than isAssignableFrom. Excluding one message dialog subclass should not silently unstyle its siblings.

Edge cases follow from that choice. Excluding an abstract base such as AbstractMessageDialog matches no fragment, because no instance has that exact class. A null class is rejected with Checks.checkParameterNotNull, the same way the callback treats its own arguments. Views created before the exclusion keep the colors they already got. The attach listeners registered back then stay in place. The existing no-argument construction still compiles, and with an empty set it behaves exactly as before. The set is plain, since the callbacks arrive on the main thread, where setup probably also happens.

Take a subclass of AbstractMessageDialog whose root is a FrameLayout. Now it gets ViewStyler.applyStyle with rootColor's light or dark color and possibly a tinted shadow. After exclude is called with that subclass, the callback returns before any listener is registered and the view is untouched. An EnterPinDialog in the same manager still gets its root and button themed. A test should pin down both results, plus the case that excluding the abstract base leaves subclasses themed.

@@ -28,10 +28,28 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies the current theme's colors to the views of known fragments.
  */
 public final class ThemeViewApplier extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Fragment classes whose views are left as they are, even when they match one of the themed
+     * types. Classes are compared exactly, so excluding one subclass leaves its siblings themed.
+     */
+    private final Set<Class<? extends Fragment>> excludedTypes = new HashSet<>();
+
+    /**
+     * Leaves views of the given fragment class unthemed from now on. Views created before the
+     * call keep the colors they already got.
+     */
+    public final void exclude(Class<? extends Fragment> type) {
+        Checks.checkParameterNotNull(type, "type");
+        excludedTypes.add(type);
+    }
+
     /**
      * Runs once per fragment view created under the manager it is registered with. The three color
      * pairs are read from StyleKeys before the null checks. Each branch then repeats one recipe
@@ -54,6 +72,11 @@
         // no branch instead of being rejected.
         Checks.checkParameterNotNull(f, "f");
         Checks.checkParameterNotNull(v, "v");
+        // An excluded class skips every branch below, including the binding buttons of the
+        // password and PIN dialogs.
+        if (excludedTypes.contains(f.getClass())) {
+            return;
+        }
             // The password dialog paints its root in rootColor and its login button (btnLogin)
             // in buttonColor.
             if (f instanceof EnterPasswordDialog) {
